QuestListView hands one click listener to a quest's title, description and target line. Only the title carries the quest id, though. The id is QUEST_FIRST plus the index, which is how a shared listener tells the quests apart. A tap on the description or the target therefore reaches the listener with a view that has no quest id, so the listener cannot tell which quest was meant.

A tap anywhere in a filled quest entry should be reported as a tap on that quest. Listeners that look at the view they receive will now get the entry's title view.

The class builds an ImageTextView title for each quest entry, plus a description TextView and a target TextView. In the constructor only the title gets an id, set with f_imgTitle[i].setId( ButtonID.QUEST_FIRST + i ). The comment next to that call says why: a shared listener can work out which quest was tapped from the id. The description and target views are created with new TextView( _context ) and never get an id, so they keep the platform default, View.NO_ID.

The problem is in setOnClickListener. For every entry whose title is not the quest_empty text, it passes the same _ocl to f_imgTitle[i], f_txts[i] and f_targets[i]. A click listener is called with the view that was clicked. A tap on the title arrives with id QUEST_FIRST + i, which is the intended case. A tap on the description or target line arrives with NO_ID, which is -1 and outside the QUEST_FIRST range. The listener has no way to map that back to an entry.

The main caller passes itself as the listener, probably to switch on the view id in its onClick, as the setId comment suggests. For that caller, a tap on the description of the first quest shows an id of -1, so it probably falls through and does nothing. The description is the biggest touch target in each section: it is up to 90% of 300 dip wide and usually runs over several lines. Most taps a user makes on a quest therefore land on exactly the view that reports nothing useful.

The code suggests two other fixes, and I reject both. The first is to give the description and target the same id as the title. Android does not require unique ids, but findViewById would then return whichever of the three views comes first in traversal, and any code that looks up a quest title by its id could get a TextView. Duplicate ids also interfere with saved view state. The second is to give them their own id ranges. That would force the listener to learn about extra ranges, which pushes the problem onto every caller.

Forwarding is the better fix. In setOnClickListener I keep the title wired straight to _ocl as today. The description and target of a filled entry get a small listener that calls _ocl.onClick with that entry's title view instead of the view that was tapped. The caller's existing id logic then works as is: a tap anywhere in entry i is reported with id QUEST_FIRST + i. The forwarder is a private static nested class that holds the title view and the real listener. It is static so it does not keep the whole QuestListView reachable through an implicit outer reference, and it only needs the two references it stores.

The empty-slot rule stays the same. Titles whose text matches the quest_empty string, in any letter case, still get no listener at all. Their description and target get none either, so empty slots stay unclickable exactly as before. The comparison and the resource lookup inside the loop stay as they are.

Null deserves a thought. Android's setOnClickListener accepts null and still marks the view clickable. Today a null _ocl is simply passed to all three views. If I wrapped null in a forwarder, a later tap would throw a NullPointerException inside onClick. So when _ocl is null I pass null to the description and target too. That keeps the current behaviour for that case: views are clickable but nothing happens on a tap.

Here is an example with two filled quests. Today a tap on f_targets[1] calls the listener with a TextView whose getId() is -1. After the change the same tap calls the listener with f_imgTitle[1], whose getId() is QUEST_FIRST + 1, the same value a tap on the second title gives. A tap on f_imgTitle[0] is unchanged in both cases and delivers QUEST_FIRST + 0. If the second slot's title equals the quest_empty text, no view of that entry gets a listener, before or after.

Callers will notice one thing. A listener that used to inspect the clicked view itself, for example casting it to TextView to read the description, now receives the ImageTextView title instead. I state that in the task, because a caller could rely on it. The comment in setOnClickListener already says all three views share the listener. I extend it to say that taps on the description and target are reported as taps on the title. The setId comment also has to say that these taps come through with the title's id, otherwise its promise about telling quests apart is only half true.

Entries beyond index 1 still get forwarders, because the loop runs over f_imgTitle.length as before. Those views are never placed in the layout, so the forwarders are harmless and can never fire. I don't restrict the loop, because that would be an unrelated change. The forwarder is created once per entry and shared by that entry's description and target, since both report the same title.

I leave the layout code, paddings, text joining and target handling alone. The bug is only in how clicks are routed, and none of those lines affect which view the listener receives. I also don't add state to the view, such as keeping the last listener in a field. The forwarders hold everything that is needed.

A test should build the view with two filled quests, register a listener that records the view it receives, and call performClick on each of the six placed views. The listener should see QUEST_FIRST + 0 three times and QUEST_FIRST + 1 three times, and every recorded view should be the matching title instance. A second case should give one title the quest_empty text in different letter case and check that performClick on that entry's title, description and target never calls the listener. A third should call setOnClickListener( null ) and check that performClick on a description throws nothing.

@@ -4,7 +4,8 @@
  * description and target view is built for every entry in _imgNames, but only indices 0 and 1 are
  * placed. The arrays therefore need at least two entries, and _questNames and _questTargets at
  * least as many as _imgNames. setOnClickListener makes clickable only the entries whose title is
- * not the quest_empty text.
+ * not the quest_empty text. A tap on the description or target of such an entry reaches the
+ * listener as a tap on that entry's title, so the listener always sees the quest's id.
  */
 package ch.android.api.ui;
 
@@ -46,7 +47,8 @@
 			f_imgTitle[i] = new ImageTextView( _context, _imgNames[i], _questNames[i], UiConst.TEXT_COLOR );
 			f_imgTitle[i].setGravity( Gravity.LEFT );
 			// The id is QUEST_FIRST plus the index, so a shared listener can tell which quest was
-			// tapped.
+			// tapped; taps on the description and target of the entry are handed to the listener
+			// as taps on this title, since those views carry no id of their own.
 			f_imgTitle[i].setId( ButtonID.QUEST_FIRST + i );
 			f_imgTitle[i].setTextPadding( 15, 0, 0, 5 );
 			f_txts[i] = new TextView( _context );
@@ -125,12 +127,38 @@
 		for( int i = 0; i < f_imgTitle.length; ++i ){
 			// Titles matching the quest_empty resource text, in any letter case, get no listener,
 			// so empty quest slots stay unclickable; the title, description and target of a filled
-			// entry all share the listener.
+			// entry all share the listener. The description and target pass their taps on as taps
+			// on the title, so the listener gets the QUEST_FIRST based id of the entry.
 			if( !f_imgTitle[i].getText().equalsIgnoreCase( f_context.getResources().getString( R.string.quest_empty ) ) ){
 				f_imgTitle[i].setOnClickListener( _ocl );
-				f_txts[i].setOnClickListener( _ocl );
-				f_targets[i].setOnClickListener( _ocl );
+				// A null listener stays null, so nothing is called on a tap, as before.
+				View.OnClickListener forward = null;
+				if( _ocl != null )
+					forward = new TitleForwarder( f_imgTitle[i], _ocl );
+				f_txts[i].setOnClickListener( forward );
+				f_targets[i].setOnClickListener( forward );
 			}
 		}
 	}
+	
+	/*
+	 * Hands a tap on a description or target to the listener as a tap on the title of the same
+	 * entry, so the view the listener receives always carries the quest's id.
+	 */
+	private static class TitleForwarder implements View.OnClickListener {
+		
+		private final View f_title;
+		
+		private final View.OnClickListener f_listener;
+		
+		TitleForwarder( View _title, View.OnClickListener _listener ){
+			f_title = _title;
+			f_listener = _listener;
+		}
+		
+		@Override
+		public void onClick( View _v ){
+			f_listener.onClick( f_title );
+		}
+	}
 }
